When the view model has no description (no view model bound, or empty text), the alert still shows an empty text view that takes up space. Callers should be able to opt in to hiding the description in that case. The default display must stay as it is.

Today executeBindings reads the text from the view model, or leaves it null when there is none. Whenever any bit in mask 7 is dirty, it passes that text to TextViewBindingAdapter.setText on descriptionText. The view's visibility is never touched. So with a null view model, or a model whose getText() returns "", the text view is cleared but stays laid out and visible inside the root RelativeLayout. The alert then shows a blank row.

I want an opt-in switch on the binding rather than a change in default behaviour. The binding is created in the binder mapper from a component and a view, so existing users get the current look unless they ask for more. The setter stores the flag under the same lock as mDirtyFlags. It then ORs in bit 4, the same bit invalidateAll uses, which lies inside mask 7. That way the next executeBindings re-runs the text branch without my having to invent a new dirty bit. The visibility update goes in that same branch, right after setText, so text and visibility always come from one read of the view model.

The tricky case is turning the option off again. If the option is simply ignored when false, a view hidden earlier would stay GONE. If visibility is forced to VISIBLE every time, the binding would override visibility that someone else set on descriptionText, and that changes behaviour for users who never opted in. So I keep a second field recording whether the binding itself hid the view. Visibility is written only when the option is on or when the binding previously hid the view. That field is only touched inside executeBindings, so it needs no lock.

Examples: with the option on and a null view model, text stays null. Today the view stays VISIBLE; with the option it becomes GONE. With text "Zoom in" it is VISIBLE in both cases. With the option off and never enabled, setVisibility is never called. A test should cover hide-on-empty, reappearing when text arrives, and restoring VISIBLE after the option is switched off.

@@ -15,6 +15,19 @@
 
     // 使用-1 作为默认值
     public long mDirtyFlags = -1L;
+
+    // 为 true 时，描述文字为空则隐藏文本视图
+    private boolean mHideWhenEmpty = false;
+    // 记录文本视图是否由本绑定隐藏，只在 executeBindings 中读写
+    private boolean mHiddenWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 
     public ItemDescriptionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Both views carry binding tags, so no id table is passed. Slot 0 is the root and slot 1
@@ -112,6 +125,14 @@
         }
         if ((class_definition_flags & 7L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, text);
+            boolean hideWhenEmpty;
+            synchronized(this) {
+                hideWhenEmpty = this.mHideWhenEmpty;
+            }
+            if (hideWhenEmpty || this.mHiddenWhenEmpty) {
+                this.mHiddenWhenEmpty = hideWhenEmpty && (text == null || text.isEmpty());
+                this.descriptionText.setVisibility(this.mHiddenWhenEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
